Configuration events can only be compared for full equality. When several wait to be handled, nothing tells which of them still matter: setting one option to quantity 1, then 2, then 3 leaves three unrelated events, although only the last counts. Code that queues these events should be able to reduce a waiting list, oldest first, to the ones worth handling. A later quantity for the same option, a later product selection, or a repeated opening of the same image should replace the event directly before it. Everything else stays, in order, and existing events behave as before.

The events here are plain values. Each one says what the user asked for, and the only relation two of them can have today is equality. SelectProduct matches another SelectProduct with the same productId, SetConfigOption needs groupId, optionId and quantity all to match, and OpenImage compares its image. That is right for keys and comparisons, but it does not answer the question a queue of events asks: does the newer event make the older one pointless?

SetConfigOption shows the gap best. The comment in its equals says outright that the same option with quantity 1 and with quantity 2 gives two different events. So if a user steps an option of group 4, option 9 from 1 to 2 to 3 while earlier events still wait, code holding them finds three unequal values. Removing duplicates by equality removes none of them, and all three are handled although only quantity 3 describes what the user wants.

Collapsing is only sound if the quantity is an absolute value and not an increment. The name says set, and the detail screen supports that reading: one callback passes the chosen quantity straight through, and the checkbox callback passes 1 when checked and 0 when unchecked. With absolute values the last one wins, and a 0 replaces an earlier 1 just as a 3 replaces a 2. I write that assumption into the comment on the new method, because a later switch to increments would break it silently.

The rule differs by kind of event, so it belongs in the kinds themselves. I add a supersedes method to ConfigAction that takes the earlier event, and each of the three subclasses overrides it. The alternative is a chain of instanceof tests in whatever code keeps the queue, but that spreads knowledge about what each event means away from the fields it depends on, and every queue would need its own copy.

The base method returns false instead of being abstract. ConfigAction is public and so is its constructor, so another subclass elsewhere is at least possible, and an abstract method would stop it compiling. False is also the safe answer: an event nobody has thought about is handled once too often at worst, and never lost.

For SetConfigOption the test is the same groupId and the same optionId, with quantity left out on purpose. Setting option 9 of group 4 to 2 supersedes setting it to 1. It does not supersede anything about option 10, nor about an option 9 in group 5. I compare the group as well because equals treats it as part of the identity, and I have no reason to assume option ids are unique across groups.

For SelectProduct any earlier SelectProduct is superseded, whatever its id, since a selection is a single current value and the later one replaces it. OpenImage is stricter. Opening a second, different image is probably a separate request to look at something, so dropping the first could swallow a tap the user meant. Only a repeat of the same image is redundant, and that is exactly what the existing equals decides, so supersedes simply asks it.

On top of that I want one operation that does the reduction, because the loop is short but easy to get subtly wrong. The static collapse method takes the waiting events oldest first and returns a new list. It walks them once, and when the next event supersedes the last one kept, it takes that slot; otherwise it is appended. The list passed in is only read, which matters if the caller still owns it.

The important choice is that only directly neighbouring events are merged. It would be tempting to drop every earlier SetConfigOption for the same option wherever it stands. But what happens in between may matter: the view model handles product selections and option changes, and whether a selection resets the options, or one option in a group affects another, is for that code to decide and would have to be checked there. Merging only across an empty gap needs no such knowledge. It gives up a little reduction in interleaved sequences and in return never moves one event past another.

Two inputs make this concrete, written as quantity, group, option. For the list (1, 4, 9), (2, 4, 9), (3, 4, 9), the present equality finds nothing to merge and three events remain; collapse returns the single event (3, 4, 9). For (1, 4, 9), (2, 4, 9), (1, 4, 10), (3, 4, 9), equality again keeps all four, while collapse returns (2, 4, 9), (1, 4, 10), (3, 4, 9), because the change to option 10 separates the last event from the earlier ones.

The boundaries are simple. An empty list gives an empty list, since there is no last kept event to test and no event to add. A single event comes back as it is. A null passed as the earlier event gives false, because the instanceof tests and the equals in OpenImage reject it; a null inside the waiting list fails when supersedes is called on it, or when an event after it is compared it is simply not superseded, and I see no reason to invent a meaning for it. One pass is enough: for all three kinds, an event that replaces the last kept one would also have been superseded by nothing further back that its predecessor could not have replaced.

Nothing existing has to change. The constructors, fields and equality stay, so callers that raise SelectProduct, SetConfigOption or OpenImage get what they get now, and no event is dropped unless some code asks for the reduction. The header comment describes the events only as comparable values, so it gains a few lines on the second relation, and the file needs the two java.util imports. Making a dispatcher use collapse is a separate step, once it is clear where events actually wait.

Tests should pin down the rule and the reduction separately. For the rule: same option with another quantity is true, including 0 after 1; another option or another group is false; a SelectProduct after one with a different id is true; OpenImage is true for an equal image and false for a different one; and events of different kinds never supersede each other. For the reduction: both lists above, the empty list, a product selection between two changes of the same option leaving all three in order, and the input list unchanged afterwards.

@@ -3,11 +3,18 @@
  * subclasses: SelectProduct carries a product id, SetConfigOption carries a group, an option and a
  * quantity, and OpenImage carries an image. Each subclass compares and hashes by its fields alone,
  * so two events with the same data are interchangeable as keys or in comparisons.
+ *
+ * Apart from equality, an event can supersede the one raised directly before it, for example when
+ * the same option gets another quantity. Code that lets events wait can use collapse to drop the
+ * superseded ones before handling the rest.
  */
 package app.productconfig;
 
 import app.common.image.ImageBo;
 import app.ui.lazy.LinkEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +44,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Only one product is selected at a time, so a later selection replaces an earlier one
+         * whatever its id is.
+         */
+        @Override
+        public final boolean supersedes(ConfigAction earlier) {
+            return earlier instanceof SelectProduct;
         }
 
         @Override
@@ -99,6 +115,20 @@
             }
             return true;
         }
+
+        /**
+         * The quantity is the new value and not an increment, so a later event for the same option
+         * of the same group replaces an earlier one. The quantities themselves do not matter here;
+         * setting an option to 0 also replaces setting it to 1.
+         */
+        @Override
+        public final boolean supersedes(ConfigAction earlier) {
+            if (!(earlier instanceof SetConfigOption)) {
+                return false;
+            }
+            SetConfigOption earlierOption = (SetConfigOption) earlier;
+            return this.groupId == earlierOption.groupId && this.optionId == earlierOption.optionId;
+        }
     }
 
     public static final class OpenImage extends ConfigAction {
@@ -123,6 +153,15 @@
             return true;
         }
 
+        /**
+         * Only a repeated request for the same image is redundant. Opening another image is a
+         * request of its own and leaves the earlier one in place.
+         */
+        @Override
+        public final boolean supersedes(ConfigAction earlier) {
+            return equals(earlier);
+        }
+
         @Override
         public final int hashCode() {
             return this.image.hashCode();
@@ -139,4 +178,31 @@
      */
     public ConfigAction(int marker) {
     }
+
+    /**
+     * Tells whether this event makes the given one pointless when it is raised directly after it.
+     * The answer is no unless a subclass says otherwise, so no event is dropped by default.
+     */
+    public boolean supersedes(ConfigAction earlier) {
+        return false;
+    }
+
+    /**
+     * Reduces waiting events, given oldest first, to the ones that are still worth handling.
+     * Only direct neighbours are merged: an event in between may change what the later one means,
+     * so it keeps both sides apart. The order is kept and the given list is not modified.
+     */
+    public static List<ConfigAction> collapse(List<? extends ConfigAction> pending) {
+        List<ConfigAction> kept = new ArrayList<>(pending.size());
+        for (ConfigAction next : pending) {
+            int last = kept.size() - 1;
+            if (last >= 0 && next.supersedes(kept.get(last))) {
+                // The newer event takes the place of the one it supersedes.
+                kept.set(last, next);
+            } else {
+                kept.add(next);
+            }
+        }
+        return kept;
+    }
 }
